HiltBaseFragment is written as a general base class, but its injection step only works when the fragment is a VideoThreadDialog; any other subclass fails with a cast error while attaching. Let a subclass supply its own injection from the generated component, still run at most once per fragment. VideoThreadDialog must keep getting its haptic feedback exactly as today, with no change on its side.

The class is abstract and generic in its name, yet inject() is tied to one concrete screen. It asks for the generated component, casts it to VideoThreadDialogInjector, then casts this to VideoThreadDialog and assigns hapticFeedback. The header comment admits as much: injection assumes the subclass is a VideoThreadDialog. Since both onAttach overloads call inject(), a second kind of fragment cannot even attach, and because inject() is a final function it has no way to step in. The cause is that two concerns share one body: the once-only guard, which suits every subclass, and the member assignment, which suits exactly one.

I want to split those two concerns. inject() keeps the injected flag and the component lookup, then hands the component to a protected open function, injectFromComponent, whose default body is the present assignment. Simply making inject() open would be shorter, but each override would then have to reproduce the guard, and forgetting it would inject twice in one attach. Making the new function abstract would be cleaner in principle, but VideoThreadDialog extends this base today and would stop compiling until it gained an override. A when over subclass types inside the base would work too, though it would make the base know about every screen. An open default avoids all three problems.

For a VideoThreadDialog, the first inject() call finds injected false, sets it to true and fills hapticFeedback from the provider; the second call finds true and does nothing. That is the result under both the present and the new code, with the casts happening in the same order. For some other fragment whose component does implement VideoThreadDialogInjector, the present code gets past the first cast and then throws ClassCastException on this as VideoThreadDialog. With the new code, a fragment that overrides the function receives the component and assigns its own fields, and neither cast runs. One that does not override it still fails on the same cast, which I think is right: silently skipping injection would only move the failure to a later, more confusing place.

The flag is still set before anything else, so if an override throws, a later call does not try again, just as a failing cast behaves now. An override should not call super unless it really is the video thread dialog, because the default would attempt the casts; the function's comment needs to say so. The component parameter stays typed as Any, matching what the present casts start from, so each subclass casts to the injector interface it needs. The header comment also has to change, since the assumption it describes becomes true of the default only.

A test should pin down two things. A small subclass with an override should attach without a cast error and see its override run exactly once even when inject() is called twice. A VideoThreadDialog should still have hapticFeedback set after attaching, taken from the component's provider.

@@ -2,9 +2,10 @@
  * Base for fragments that get their dependencies from a Hilt FragmentComponentManager. The manager
  * is created lazily under a lock, and a wrapped context is built once. That context is returned
  * from getContext and also used to clone the layout inflater. Both onAttach overloads build the
- * context and then call inject, which sets the dialog's haptic feedback on the first call only.
- * Injection assumes the subclass is a VideoThreadDialog and that the component implements both
- * injector interfaces.
+ * context and then call inject, which passes the generated component to injectFromComponent on the
+ * first call only. A subclass overrides injectFromComponent to set its own dependencies. The
+ * default sets the haptic feedback of a VideoThreadDialog, and assumes that the subclass is one and
+ * that the component implements both injector interfaces.
  */
 package comment
 
@@ -68,16 +69,23 @@
         }
     }
 
-    // Injects the dialog's dependencies once through the generated component.
+    // Injects the fragment's dependencies once through the generated component.
     fun inject() {
         if (!this.injected) {
             // The flag is set before the lookup, so the second onAttach call in one attach does
             // not inject again.
             this.injected = true
-            val injector = generatedComponent() as VideoThreadDialogInjector
-            (this as VideoThreadDialog).hapticFeedback =
-                (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
+            injectFromComponent(generatedComponent())
         }
+    }
+
+    // Sets the fragment's dependencies from the generated component. Called by inject, at most once
+    // per fragment, so an override needs no guard of its own. Fragments other than VideoThreadDialog
+    // must override this without calling super, because the default casts to that dialog.
+    protected open fun injectFromComponent(component: Any) {
+        val injector = component as VideoThreadDialogInjector
+        (this as VideoThreadDialog).hapticFeedback =
+            (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
     }
 
     override fun onAttach(activity: Activity) {
